The group member grid breaks if the owner or invite flags change after the members are loaded. Calling setStatus only rebinds the rows, so the null action slots still follow the old flags. Members can end up hidden behind add or remove tiles, or blank tiles can appear where action slots used to be. That can happen when ownership passes to someone else or the invite rule is toggled. The adapter should accept the flags before or after the members and always show the right tiles for the current flags. The existing order of calls must keep working unchanged.

Today the adapter keeps two pieces of state that have to agree: the list handed to the base adapter, and the two flags isGroupOwner and isMembersInvite. setNewData reads the flags once. It copies up to seven members, puts two null placeholders at the front for an owner, or one for a non-owner who may invite, and always adds a trailing null for the show-all tile. setView later reads the flags again on every bind and maps adapter positions to roles. The two only agree when the flags have not changed between the last setNewData and the bind.

setStatus stores the new flags and calls notifyDataSetChanged, and nothing more. Its own comment says the placeholder count still reflects the flags at the last setNewData call, and the class header says setStatus has to run before setNewData. That is an ordering rule the caller has to know, and nothing enforces it. The group info screen calls setStatus(isOwner, isPublic) and then setNewData(friendDatas), so it happens to follow the rule. Any later change of the flags, such as an ownership transfer or switching the invite setting while the screen is open, would break the grid.

Take a plain member's view of three members, m1 to m3, with both flags false. setNewData builds m1, m2, m3, null: four rows. If the user then becomes owner and setStatus(true, false) runs, the list stays the same while setView now binds position 0 as add, position 1 as remove and position 3 as show-all. Only m3 is still shown as a member, at position 2, and m1 and m2 have disappeared behind the action tiles. The reverse case is just as bad. An owner's list for the same members is null, null, m1, m2, m3, null. After setStatus(false, false), positions 0 and 1 fall into the member branch with a null item and return early without binding anything. Those rows keep whatever image and name the recycled view held before.

The fix is to make the flags and the list go through one build step. The adapter keeps its own copy of the members from the last setNewData and moves the actual list construction into a private rebuild method. setNewData stores the members and rebuilds. setStatus stores the flags and rebuilds too, if members have been set. After that change, whichever call comes last determines a list that matches the flags setView will read.

In the first example, setStatus(true, false) after the three members now produces null, null, m1, m2, m3, null: six rows. Position 0 is add, 1 is remove, 2 to 4 are the three members and 5 is show-all, exactly what setNewData would have built had the flags been set first. In the reverse example, the owner becoming a plain member gets m1, m2, m3, null back, four rows with no blank tiles.

I considered a second way: make setView work out the members from the position and ignore the stored list entirely. That would mean indexing into a separate members list with an offset from the flags. It would leave the base adapter's item count wrong whenever the flags change the number of action tiles, because getItemCount comes from the list the base adapter holds. The show-all check depends on getItemCount() - 1, so the list itself has to be rebuilt. Another option is to drop setStatus and have callers pass the flags into setNewData. That would break the existing call pair on the group info screen, and setNewData is an override whose signature the base class fixes.

Calling setStatus before any members have arrived needs care. If setStatus always rebuilt, the first call on the group screen would immediately push a one-row list holding only the show-all tile, or add and remove plus show-all for an owner, before the members load. That is a visible change from today. So the adapter also remembers whether setNewData has run, and until then setStatus keeps its old behaviour of storing the flags and notifying. With the existing call order, nothing new happens: setStatus only notifies, and setNewData then builds the same list it builds today.

The stored copy is kept in full, not capped at seven. The cap stays in the build step, where it always was, so a later setStatus rebuild applies the same cap to the same input. I copy the caller's list rather than keeping a reference to it. That matches the old comment that the caller's list is neither truncated nor padded, and it means a caller who mutates their list afterwards does not silently change what a later flag change shows. A null argument still counts as having set the data: the stored members become empty and the list is just the action slots plus the show-all tile, as before.

Inside rebuild the placeholder logic stays exactly as it is: two leading nulls for an owner, one for an inviting non-owner, and a trailing null in every case. The seven-member cap moves from reading newData to reading the stored members, and the null check on the input moves up into setNewData, where the copy is made. setView does not need to change. It already derives roles from the flags and the position, and now the list always matches those flags.

setStatus with unchanged flags after data now calls super.setNewData instead of notifyDataSetChanged. That still leads to a full rebind, which is all the old notify did. The base adapter probably also resets some internal state such as load-more on setNewData, but this grid does not appear to use that, so I do not expect a visible difference. I keep the rebuild unconditional rather than comparing old and new flags. A caller who calls setStatus to force a refresh should still get one.

The comments need updating. The class header's ordering warning is no longer true and should say that setStatus may run before or after setNewData. The setStatus comment must describe the rebuild and the case before any data. The comment in setNewData about building a fresh list now belongs partly to setNewData, which copies, and partly to rebuild, which builds. Two new fields need short comments: the member copy and the flag saying data has arrived.

A test should pin down that both call orders give the same rows. Setting the flags and then three members should give the same item count and the same null positions as setting three members and then the flags, for each of the three flag combinations. It should also check that switching from owner to plain member drops the two leading nulls. It should check that setStatus before any setNewData leaves the item count at zero. Finally, ten members followed by a flag change should still show only seven members.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's member grid with action tiles: at most seven members, add and remove tiles for
  * the group owner, an add tile when ordinary members may invite, and a closing show-all tile.
- * setNewData builds the list from the current isGroupOwner and isMembersInvite flags and pads each
- * action slot with a null entry. setView then picks each tile's role from its adapter position
- * under the same flags. Taps go to the OnGroupInfoAdapterListener, if one is set. setStatus only
- * rebinds rows and does not rebuild the list, so it has to run before setNewData for the
- * placeholders and the positions to line up.
+ * setNewData keeps a copy of the members and builds the list from them under the current
+ * isGroupOwner and isMembersInvite flags, padding each action slot with a null entry. setView then
+ * picks each tile's role from its adapter position under the same flags. Taps go to the
+ * OnGroupInfoAdapterListener, if one is set. setStatus may run before or after setNewData: once
+ * members have been set it rebuilds the list, so the placeholders and the positions always line up.
  */
 package com.sytevo.yaoyao.adapter;
 
@@ -37,6 +37,15 @@
      * set after rows are bound.
      */
     private OnGroupInfoAdapterListener mOnGroupInfoAdapterListener;
+    /**
+     * Copy of the members from the last setNewData call, uncapped, so a flag change can rebuild
+     * the rows.
+     */
+    private final List<FriendData> mMembers = new ArrayList<>();
+    /**
+     * Whether setNewData has run; until then setStatus only stores the flags.
+     */
+    private boolean mHasMembers;
 
     public GroupInfoAdapter() {
         super(R.layout.item_group_info_member);
@@ -47,26 +56,43 @@
     }
 
     /**
-     * Stores both flags and rebinds every row but keeps the current list, so the number of
-     * placeholder slots still reflects the flags at the last setNewData call.
+     * Stores both flags. Once setNewData has run, the list is rebuilt from the members it received,
+     * so the placeholder slots follow the new flags; before that only the rows are rebound and the
+     * next setNewData call builds the slots.
      */
     public void setStatus(boolean isGroupOwner, boolean isMembersInvite) {
         this.isGroupOwner = isGroupOwner;
         this.isMembersInvite = isMembersInvite;
-        notifyDataSetChanged();
+        if (mHasMembers) {
+            rebuild();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setNewData(List<FriendData> newData) {
-        // Builds a fresh list, so the caller's list is neither truncated nor padded.
+        // Keeps its own copy, so the caller's list is neither truncated nor padded, and a later
+        // setStatus call can rebuild the rows from it.
+        mMembers.clear();
+        if (newData != null) {
+            mMembers.addAll(newData);
+        }
+        mHasMembers = true;
+        rebuild();
+    }
+
+    /**
+     * Builds the rows from the stored members under the current isGroupOwner and isMembersInvite
+     * flags and hands them to the base adapter.
+     */
+    private void rebuild() {
         List<FriendData> list = new ArrayList<>();
-        if (newData != null) {
-            // Caps the members at seven; from ten members only the first seven are kept.
-            if (newData.size() >= 7) {
-                list.addAll(newData.subList(0, 7));
-            } else {
-                list.addAll(newData);
-            }
+        // Caps the members at seven; from ten members only the first seven are kept.
+        if (mMembers.size() >= 7) {
+            list.addAll(mMembers.subList(0, 7));
+        } else {
+            list.addAll(mMembers);
         }
         // Null placeholders reserve the positions that setView treats as action tiles. Example: an
         // owner with ten members gets add, remove, seven members and show-all, which is ten rows
